A campaign that both the server and the app define currently reaches the debug repository as two entries with the same id. The A/B manager can therefore list it twice among the active campaigns, with different variants and defaults. In the local groups, such a campaign shows only the server's variants, so a variant that only the app knows cannot be picked there.

Each campaign should appear once. The server's applied state, default variant and position should win, and variants known only to the app should follow as non-default choices. Campaigns defined on one side only should look as they do today.

The shared pipeline fetches serverAbCampaigns and passes serverAbCampaigns + localAbCampaigns to debugRepo.updateCampaigns. The plus operator on lists only concatenates. When an id exists on both sides, the combined list holds two AbCampaign objects for it: the server one near the front and the local one further back. Nothing in these lines reconciles the two.

The first consequence shows in the mapper that builds AbCampaigns. It fills active with campaigns.filter { it.id in uniqueIds }, and a filter keeps every element that satisfies the predicate. If updateCampaigns returns one campaign for each one it receives, which is probably the case, a shared campaign lands in active twice. The two rows can also disagree, because each carries its own variants and its own isDefault flags. Someone using the screen then has no way to tell which row describes the real state.

The second consequence is in the local groups. There each group campaign is matched with campaigns.firstOrNull on the id, and isApplied and variants are copied from the match. Because server entries come first in the input, the match is the server's entry as long as the debug repository keeps the order. The local variants are then replaced by the server's list, and a variant that only the app declares disappears. That is exactly the variant a developer wants to force while the server does not know about it yet.

Take a server campaign b with isApplied false and variants A (default) and B, and a local campaign b with variants B (default) and C. Today the combined list contains b twice, so active can show one row with A and B and another with B and C, each with a different default. The local group shows b with A and B only. With the merge in place, the debug repository receives a single b with isApplied false and the variants A (default), B and C. Both screens then work from that one entry.

The simplest remedy would be to drop every local campaign whose id the server already has. That removes the second row, but it also removes the only place where C can be chosen today, so it would trade one defect for another. Calling distinctBy on the mapped result inside active has the same flaw, and it leaves the local groups as they are. I therefore want to merge the entries rather than discard one of them, and to do it before the debug update. At that point both mappers benefit, and an override that selects C meets a campaign that actually contains C.

The server has to win on state. Local campaigns are only a catalogue kept in the app, while the server entry says what is really running, and firstOrNull already favours the server entry today. So the first entry for an id keeps isApplied, wasApplied and its variants unchanged, and later entries contribute only the variant ids it lacks. Those extra variants get isDefault = false. Otherwise a local-only default such as C could sit next to the server's A, and the campaign would have two defaults. If the server marks no default at all, the merged campaign has none either, just as the server entry has none today.

Order matters as well, because the screens probably show campaigns in the order they receive them. groupBy in the Kotlin standard library returns a map that iterates in first-seen order, so a shared campaign stays at its server position and local-only campaigns still follow the server ones. Grouping the whole combined list also covers an id that two local groups both contain, since localAbCampaigns is a plain flatMap over the groups. The first local entry then supplies the default. An id with only one entry passes through with the same variants, because there is nothing to add to it.

The id sets handed to the mapper still come from the two separate lists, not from the merged one. That has to stay so, because b must count as both a local and a server id in order to end up in active. The split between active, local and server therefore does not move. AbManagerModule builds this class in provideInteractor from the two repositories, and that call keeps working because the constructor needs nothing new.

Some comments have to follow the behaviour. The header says that local campaigns are appended, and the comment on localAbCampaigns says the same. Both should say that campaigns sharing an id are merged. The comment above the updateCampaigns call should explain why the server list goes first, since the order now decides which entry wins.

A test should use fake repositories in which updateCampaigns returns its argument. It should check that a shared id appears exactly once in active, with the server's isApplied and default, and with the local-only variant last and not default. A second check should confirm that the local group offers that same variant. A third should use ids defined on one side only, and expect their order, variants and flags to be unchanged.

@@ -2,8 +2,9 @@
  * Merges server A/B campaigns with a fixed catalogue of local ones and passes both through the
  * debug repository, which returns them with debug overrides applied. The companion builds the
  * local catalogue once, in named groups. Both read methods share one pipeline: fetch server
- * campaigns, append local ones, update via the debug repository, then let a mapper shape the
- * result. Reset and variant selection write straight to the debug repository.
+ * campaigns, append local ones, merge entries that share an id, update via the debug repository,
+ * then let a mapper shape the result. Reset and variant selection write straight to the debug
+ * repository.
  */
 package ru.torbetra.tutu_emp.presentation.ab_manager
 
@@ -72,7 +73,8 @@
 
         /**
          * Flat list of all grouped campaigns, used both for the local id set and as the campaigns
-         * appended to the server list.
+         * combined with the server list. An id may repeat here or on the server; mergeById
+         * resolves that before the debug update.
          */
         @Deprecated("See above")
         private val localAbCampaigns = groupedLocalAbCampaigns.flatMap { it.campaigns }
@@ -144,6 +146,8 @@
             val localOnlyIds = localIds.subtract(serverIds)
             val serverOnlyIds = serverIds.subtract(localIds)
             AbCampaigns(
+                // Entries sharing an id are merged before the debug update, so a campaign defined
+                // on both sides is listed once.
                 active = campaigns.filter { it.id in uniqueIds },
                 local = campaigns.filter { it.id in localOnlyIds },
                 server = campaigns.filter { it.id in serverOnlyIds },
@@ -164,6 +168,7 @@
                         ?.let { campaign ->
                             abCampaign.copy(
                                 isApplied = campaign.isApplied,
+                                // Server variants first, then those only the app defines.
                                 variants = campaign.variants,
                             )
                         }
@@ -185,9 +190,10 @@
         ) -> T,
     ): Single<T> = rxSingle {
         val serverAbCampaigns = repo.getAbCampaigns()
-        // Server campaigns come first in the combined list, with local ones appended after them.
+        // Server campaigns come first in the combined list, so for a shared id the server entry
+        // wins and the local one only adds its missing variants.
         val campaigns = debugRepo.updateCampaigns(
-            serverCampaigns = serverAbCampaigns + localAbCampaigns,
+            serverCampaigns = (serverAbCampaigns + localAbCampaigns).mergeById(),
         )
         // Ids come from the lists before the debug update, so the split depends on where a
         // campaign is defined, not on overrides.
@@ -220,4 +226,34 @@
      * LinkedHashSet keeps first-seen order and collapses repeated ids.
      */
     private fun List<AbCampaign>.idSet(): Set<String> = mapTo(LinkedHashSet()) { it.id }
+
+    /**
+     * Leaves one entry per campaign id. groupBy keeps first-seen order, so a campaign stays at the
+     * position of its first entry.
+     */
+    private fun List<AbCampaign>.mergeById(): List<AbCampaign> = groupBy { it.id }
+        .values
+        .map { sameIdCampaigns -> mergeSameIdCampaigns(sameIdCampaigns) }
+
+    /**
+     * The first entry gives isApplied, wasApplied and the default variant. Later entries only add
+     * variants it lacks, never as default: A (default) and B merged with B (default) and C become
+     * A (default), B and C.
+     */
+    private fun mergeSameIdCampaigns(campaigns: List<AbCampaign>): AbCampaign {
+        val primary = campaigns.first()
+        val knownVariantIds = primary.variants.mapTo(LinkedHashSet()) { it.id }
+        val missingVariants = campaigns
+            .drop(1)
+            .flatMap { it.variants }
+            // add returns false for an id that is already known.
+            .filter { knownVariantIds.add(it.id) }
+            .map { variant ->
+                AbVariant(
+                    id = variant.id,
+                    isDefault = false,
+                )
+            }
+        return primary.copy(variants = primary.variants + missingVariants)
+    }
 }
